The CSV report compares every run against a reference, but only for file size, and it picks the reference by the hard-coded run "A". When the result's sources flag a different run as reference, the "Δ %" column is computed against the wrong run. The Role column meanwhile names the flagged run as "Referenz", so the table contradicts itself. Page and word counts have no comparison at all, although they are the quickest sign that a run lost content. The report should measure every delta against the flagged reference run and fall back to "A" only when no run is flagged. It should also gain two columns: the change in pages as a count and the change in words in percent.

Right now `write` calls `referenceSize(entry)` once per file entry. That helper walks `entry.perSource()` and returns the size of the first pair whose abbreviation is "A" and that has metrics. Its own comment says plainly that the reference is found by this abbreviation and not by `Source.isReference()`. `row` then decides the role of a row through `source.isReference()`. It puts "Referenz" or "Vergleich" in the role column and leaves the change column empty for reference rows. So two different notions of "reference" live side by side in the same row builder.

That is the real defect. Suppose a result flags run "B" as reference, and file sizes are 4096 bytes for A, 2048 for B and 3072 for C. The B row says "Referenz" and has an empty "Δ %". The A row is a comparison row, and its delta is computed against its own size, which is probably "0.0". The C row is compared against A, which is probably "-25.0" if `Percent.change` is the usual relative change from base to value. Nothing in the table reveals that the base is A and not the row marked as reference. With the change, A becomes probably "100.0" and C "50.0", both measured against B's 2048 bytes.

The second gap is coverage. The table has "Seiten" and "Wörter", but only the size gets a relative column. A run that drops pages or loses a text layer shows up only if someone compares the numbers by eye across rows. Deltas for pages and words belong next to those columns, computed against the same reference as the size delta.

I determine the reference run once per result, not once per file. The sources belong to the result, so the answer is the same for every file. A small helper `referenceAbbreviation` walks `result.sources()` and returns the abbreviation of the first flagged source. If none is flagged, it returns "A". That fallback matters: results that carry no flag at all keep exactly today's numbers in the "Δ %" column.

Per file, I collect the reference run's size, pages and words in one pass. I hold them in a small private record, `Reference`, with three nullable `Long` fields and a `NONE` instance for entries without a usable reference pair. `referenceSize` already ran one loop per file, and I keep that shape. The lookup still takes the first pair with the matching abbreviation that has metrics, so a "fehlt" pair without metrics is skipped as before. The page and word counts are widened with `longValue()`. The neighbouring code already treats `resolutionMinDpi()` as a number, and `pages()` and `words()` are probably `Integer` or `Long` as well.

The code itself suggests an alternative: keep `referenceSize` and simply swap its "A" test for a lookup of the flagged source inside the loop. That would fix the size delta, but it would need the result passed in. It would also repeat the source search for every file and give pages and words no home. Three separate helpers that each walk `perSource()` would be worse still. One record built in one pass keeps the "computed once per file and shared by every row" property that `write` already documents.

A different choice is what to do when the flagged reference run has no pair for a file, or only one without metrics. I do not fall back to "A" per file in that case. Mixing bases between files would make the column meaningless. The deltas for that file simply stay empty, just as they are today when "A" has no metrics.

`deltaPercent` becomes a plain `(Long value, Long base)` helper. It keeps the existing rule that a null or zero base gives an empty cell, and it calls `Percent.change(value, base)` with two `Long` arguments, just as the current call does. The size column now passes the row's size and `ref.size()`. The word column passes `pdf.words().longValue()` and `ref.words()`, autoboxed. For a row with 1200 words against a reference with 1000, that is probably "20.0". A zero-word reference, such as a scanned run without a text layer, gives an empty cell instead of a division by zero.

For pages a percentage reads badly, since "10.0" for one extra page out of ten says less than the count. So `deltaCount` prints the plain signed difference: 12 against 10 gives "2", 8 against 10 gives "-2", and equal counts give "0". It returns an empty cell when the reference has no page count. Both new cells stay empty on reference rows, matching "Δ %", and they stay empty when the row itself lacks PDF metrics or the value.

The header and `row` have to stay in step. The constant's comment already warns that `row` adds exactly 17 cells in header order. I place "Δ Seiten" right after "Seiten" and "Δ Wörter %" right after "Wörter", and raise the stated count to 19. This shifts the later columns to the right. Nothing else in the row changes its content or order: status text, categories, differences, verdict and note are untouched. The call from the report set, `CsvReport.write(current, dir.csv())`, keeps its signature, so the caller needs no change.

Several comments become false and have to be mended. The file's header comment says each entry "first finds the size of run "A" once". It now describes the reference run determination and the three collected values. The comment in `write` about a possibly null size now speaks of values that may be null. The comment that justified the "A" lookup goes away with the helper it described.

Edge cases I check: a result with two flagged sources takes the first, consistent with `row`'s `findFirst()` lookup of sources. A flagged source whose abbreviation appears in no pair gives `Reference.NONE` everywhere. When no source is flagged and the A row is a comparison row, A shows "0.0", "0" and "0.0" against itself, just like today's size delta. A missing file in a comparison run has no metrics, so all three deltas stay empty.

A test should pin several things down. With B flagged as reference and the sizes above, A gets "100.0" and C "50.0", not the old A-based values. With no flag, the size delta is the same as today. The page delta shows "2" and "-2" for the examples above. A zero-word reference yields an empty "Δ Wörter %". Reference rows have all three delta cells empty. Every row has exactly as many cells as the header. That last check catches any future drift in the number of cells between the header and `row`.

@@ -1,7 +1,10 @@
 /*
- * Turns a comparison result into a CSV table with one row for each run of each file. For each file
- * entry it first finds the size of run "A" once, then builds one row per run through row(), which
- * looks up the run's source by its abbreviation. Rows are written to a temporary file that
+ * Turns a comparison result into a CSV table with one row for each run of each file. It first
+ * determines the reference run once (the first source flagged as reference, else run "A"). For each
+ * file entry it then collects the reference run's size, page count and word count once and builds
+ * one row per run through row(), which looks up the run's source by its abbreviation. Size, pages
+ * and words of comparison rows are set against those reference values. Rows are written to a
+ * temporary file that
  * replaces the target only after the writer has closed. On any failure the temporary file is
  * deleted and the exception is rethrown. Missing values become empty cells, not placeholders.
  */
@@ -36,13 +39,13 @@
 public final class CsvReport {
 
     /**
-     * row() adds exactly 17 cells in this same order, so a column added, removed or moved here
+     * row() adds exactly 19 cells in this same order, so a column added, removed or moved here
      * must be changed there as well.
      */
     static final List<String> HEADER = List.of(
-            "Datei", "Lauf", "Rolle", "Status", "Größe (KB)", "Δ %", "Seiten", "PDF/A beansprucht",
-            "Erreichte Stufe", "Soll-Stufe erreicht", "Min. dpi", "Wörter", "Dauer (s)",
-            "Kategorien", "Unterschiede", "Urteil", "Notiz");
+            "Datei", "Lauf", "Rolle", "Status", "Größe (KB)", "Δ %", "Seiten", "Δ Seiten",
+            "PDF/A beansprucht", "Erreichte Stufe", "Soll-Stufe erreicht", "Min. dpi", "Wörter",
+            "Δ Wörter %", "Dauer (s)", "Kategorien", "Unterschiede", "Urteil", "Notiz");
 
     /**
      * Maps stored status keys to display text. Keys not listed here pass through unchanged in
@@ -58,6 +61,21 @@
      * missing.
      */
     private static final String INCOMPLETE = "unvollstaendig";
+
+    /**
+     * Run abbreviation used as the base of all deltas when no source of the result is flagged as
+     * reference.
+     */
+    private static final String DEFAULT_REFERENCE = "A";
+
+    /**
+     * Values of the reference run of one file, shared by every row of that file. Each field is
+     * null when the reference run has no metrics, no PDF metrics or lacks that value.
+     */
+    private record Reference(Long size, Long pages, Long words) {
+
+        static final Reference NONE = new Reference(null, null, null);
+    }
 
     private CsvReport() {
     }
@@ -77,12 +95,15 @@
         Path temp = Files.createTempFile(parent, file.getFileName() + ".", ".tmp");
         try {
             try (CsvWriter csv = CsvWriter.create(temp, HEADER)) {
+                // The sources belong to the whole result, so the reference run is the same for
+                // every file and is determined only once.
+                String referenceRun = referenceAbbreviation(result);
                 for (FileEntry entry : result.files()) {
-                    // Computed once per file and shared by every row of that file; it may be null
-                    // if run "A" has no metrics or no size.
-                    Long referenceSize = referenceSize(entry);
+                    // Computed once per file and shared by every row of that file; its values are
+                    // null if the reference run has no metrics or lacks the value.
+                    Reference ref = reference(entry, referenceRun);
                     for (SourceFile pair : entry.perSource()) {
-                        csv.writeRow(row(result, entry, pair, referenceSize));
+                        csv.writeRow(row(result, entry, pair, ref));
                     }
                 }
             }
@@ -103,7 +124,7 @@
     }
 
     private static List<String> row(ComparisonResult result, FileEntry entry, SourceFile pair,
-                                    Long referenceSize) {
+                                    Reference ref) {
         // If no source has this abbreviation, source is null: the row counts as a comparison row
         // and the run label is just the abbreviation.
         Source source = result.sources().stream()
@@ -122,14 +143,23 @@
                 ? CsvWriter.decimal(metrics.size() / 1024.0, 1) : "");
         // Reference rows leave the change column empty, because they are the base of the
         // comparison.
-        row.add(reference ? "" : deltaPercent(metrics, referenceSize));
+        row.add(reference ? ""
+                : deltaPercent(metrics == null ? null : metrics.size(), ref.size()));
         row.add(pdf != null && pdf.pages() != null ? pdf.pages().toString() : "");
+        // The page change is a plain signed count rather than a percentage; for example, 12 pages
+        // against 10 give "2" and 8 against 10 give "-2".
+        row.add(reference || pdf == null || pdf.pages() == null
+                ? "" : deltaCount(pdf.pages().longValue(), ref.pages()));
         row.add(pdf != null && pdf.pdfaClaimed() != null ? pdf.pdfaClaimed() : "");
         row.add(metrics != null && metrics.pdfaAchieved() != null ? metrics.pdfaAchieved() : "");
         row.add(targetReached(result, metrics));
         row.add(pdf != null && pdf.resolutionMinDpi() != null
                 ? CsvWriter.decimal(pdf.resolutionMinDpi().doubleValue(), 1) : "");
         row.add(pdf != null && pdf.words() != null ? pdf.words().toString() : "");
+        // Like the size change, the word change is relative to the reference run and empty on
+        // reference rows.
+        row.add(reference || pdf == null || pdf.words() == null
+                ? "" : deltaPercent(pdf.words().longValue(), ref.words()));
         row.add(metrics != null && metrics.durationSeconds() != null
                 ? CsvWriter.decimal(metrics.durationSeconds().doubleValue(), 3) : "");
         row.add(categories(pair));
@@ -161,23 +191,41 @@
         return STATUS.getOrDefault(status, status == null ? "" : status);
     }
 
-    private static Long referenceSize(FileEntry entry) {
+    private static String referenceAbbreviation(ComparisonResult result) {
+        // The first source flagged as reference decides, matching the role column of row().
+        // Results without any flag keep the convention that run "A" is the base.
+        for (Source source : result.sources()) {
+            if (source.isReference()) return source.abbreviation();
+        }
+        return DEFAULT_REFERENCE;
+    }
+
+    private static Reference reference(FileEntry entry, String abbreviation) {
         for (SourceFile pair : entry.perSource()) {
-            // Only the first pair named "A" that has metrics counts. The reference is found by
-            // this abbreviation, not by Source.isReference().
-            if ("A".equals(pair.abbreviation()) && pair.metrics() != null) {
-                return pair.metrics().size();
+            // Only the first pair of the reference run that has metrics counts. There is no
+            // fallback to another run, so every file is measured against the same run or not at
+            // all.
+            if (abbreviation.equals(pair.abbreviation()) && pair.metrics() != null) {
+                FileMetrics metrics = pair.metrics();
+                PdfMetrics pdf = metrics.pdfMetrics();
+                return new Reference(metrics.size(),
+                        pdf == null || pdf.pages() == null ? null : pdf.pages().longValue(),
+                        pdf == null || pdf.words() == null ? null : pdf.words().longValue());
             }
         }
-        return null;
-    }
-
-    private static String deltaPercent(FileMetrics metrics, Long referenceSize) {
-        // A zero reference size gives an empty cell, so an empty reference file never yields a
-        // percentage.
-        if (metrics == null || metrics.size() == null
-                || referenceSize == null || referenceSize == 0) return "";
-        return CsvWriter.decimal(Percent.change(metrics.size(), referenceSize), 1);
+        return Reference.NONE;
+    }
+
+    private static String deltaPercent(Long value, Long base) {
+        // A zero base gives an empty cell, so an empty reference file or a reference without any
+        // words never yields a percentage.
+        if (value == null || base == null || base == 0) return "";
+        return CsvWriter.decimal(Percent.change(value, base), 1);
+    }
+
+    private static String deltaCount(long value, Long base) {
+        // Without a reference value the cell stays empty; equal counts give "0".
+        return base == null ? "" : Long.toString(value - base);
     }
 
     /** "ja"/"nein"; leer ohne PDF/A-Ziel oder ohne Prüfergebnis. */
